When the main page in TxWebViewContainer fails to load, the container itself shows nothing. onReceivedError does ask for an error view, but that request ends in an empty branch, and setErrorVisible has an empty body. The user gets whatever the WebView draws and no way to try again.

Show a readable failure message over the page, telling connection problems apart from other failures, with a button that reloads. It must go away when a page starts loading. Blanking the page with about:blank or "about:blank;" must never count as a failure. showErrorView and setErrorVisible keep their signatures, but now really show and hide it.

The error path in this container is wired up but leads nowhere. onReceivedError calls showErrorView(true), and the true branch of that method is empty. The false branch calls setErrorVisible(true), whose body is empty as well. So there are two separate gaps: the callback passes the argument that means "do nothing", and even the other argument would have no effect. Fixing only one of them would leave the user exactly where they are now, so both have to change together.

The parameter is called isLoadingData, and I read it as "data is still on its way, do not report an error yet". That meaning is sensible and the method is public, so I keep it. What is wrong is the value onReceivedError passes: by the time the callback arrives the page has already failed. It should pass false. With the true branch doing nothing, the method reduces to a single negated condition, and its comment has to be rewritten because it describes the old argument.

setErrorVisible then becomes the one place that shows and hides the view. I build the view in code instead of in a layout resource, because a vertical LinearLayout with a TextView and a Button is small enough, and it keeps the whole feature inside this class. It is created on the first failure only, so a page that loads normally never pays for it. Later failures reuse the same view and only refresh the text.

It goes into webViewContainer, above the WebView, at full size. That container already holds the WebView and is emptied in releaseWebView, so the error view follows the same life without extra layout rules. I give it an opaque white background so the WebView's own error page does not show through, and I make it clickable so touches outside the button do not reach the page underneath.

White is a deliberate choice over reusing the colour a host passes to setBackGroundColor. A host may choose any colour, including a dark or transparent one, and then the dark grey message could become unreadable or the built-in error page could shine through. A fixed pair of background and text colours is always legible, at the price of not matching every host's theme.

For the message I want two texts and no more. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, and there the useful advice is to check the network. Everything else gets a general "page failed, try later" text. I do not show the description argument: it is technical and its wording is up to the platform. The strings are Chinese constants in the class, since the users of this screen probably read Chinese.

The error code has to get from the callback to setErrorVisible without altering either public signature. A field, lastErrorCode, does that. onReceivedError sets it just before showErrorView(false), and hiding the view puts it back to ERROR_UNKNOWN. A host that calls setErrorVisible(true) by itself, with no failure being shown, therefore gets the general text and not a stale network message left over from an earlier page.

Take a page that fails because the host name cannot be resolved, so errorCode is ERROR_HOST_LOOKUP, which is -2. Today showErrorView(true) enters the empty branch and the container draws nothing. With the new behaviour lastErrorCode becomes -2, setErrorVisible(true) creates the view, and the message reads "网络连接失败，请检查网络后重试" above a button labelled "重新加载". With ERROR_BAD_URL, -12, the same path ends in "页面加载失败，请稍后重试".

The blank page needs care. BattleVideoPlayActivity passes "about:blank;" to loadUrl, with that trailing semicolon, presumably to stop the video page. I am not certain every WebView version treats that spelling as a clean blank page; some may report it as an error. Today such a report is harmless because nothing is displayed. Once the error view works, it could flash up while the host is merely blanking the page. So when failingUrl is "about:blank;" or "about:blank", no error is shown, and the super call still happens as before. I put the literals on the left of equals so a null failingUrl is simply treated as an ordinary failure.

The view must disappear again at the right moment. onPageStarted is the natural signal, because it covers every way a new page begins: a host calling loadUrl, going back in history, or a retry. Clearing it in loadUrl alone would miss the last two. As far as I know, for a failed load the WebView delivers the page start before the error, so the hide should not wipe out the message that follows; this ordering still deserves a check on the oldest supported device. Waiting for onPageFinished instead would keep a page covered while its slow images load.

Retry uses webView.reload() and not loadUrl(currentUrl). currentUrl changes only through loadUrl, so after the user has followed a link it names the first page and not the one that failed. Reload targets the page the WebView is actually on, and adds no second history entry for the same address. The button also hides the view immediately, which gives feedback and prevents a double tap from starting two reloads. If the reload fails, onReceivedError brings the message back.

I deliberately stay with the onReceivedError overload that is already overridden. On newer platforms its default forwarding only concerns the main page, so a missing image or a failed script does not cover a page that is otherwise usable. HTTP status errors such as 404 do not come through this callback either; there the server's own page stays on screen, which I think is right.

Release needs one small addition. removeAllViews already takes the error view off the container, so I drop both references next to it. After that webView becomes null, and setErrorVisible(true) returns early, because there is no page to report on and a view added then would offer a useless retry. The click handler checks webView too, since a click that is already queued could still run after the release.

Tests should pin a few things. A failure with ERROR_HOST_LOOKUP shows the network text, and one with ERROR_BAD_URL shows the general one. A failing URL of "about:blank;" shows nothing. onPageStarted hides a visible message, and a following setErrorVisible(true) uses the general text. showErrorView(true) still does nothing. Pressing the button hides the view and triggers one reload. A second failure must not add a second view to the container, and setErrorVisible(true) after releaseWebView must leave the container empty.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.nbf.AppContextHolder;
@@ -75,6 +80,20 @@
 	private BasePluginActivity outActivity = null;
 	public ScrollWebView webView;
 	public PageFinishedListener pageFinishedListener;
+
+	private static final String ERROR_TEXT_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_TEXT_DEFAULT = "页面加载失败，请稍后重试";
+	private static final String ERROR_TEXT_RETRY = "重新加载";
+
+	/**
+	 * Created when the first failure is shown, and laid over the WebView inside webViewContainer.
+	 */
+	private View errorView = null;
+	private TextView errorTextView = null;
+	/**
+	 * Code of the failure being shown; hiding the error view resets it to ERROR_UNKNOWN.
+	 */
+	private int lastErrorCode = WebViewClient.ERROR_UNKNOWN;
 
 	public TxWebViewContainer(Context context) {
 		this(context, null);
@@ -209,18 +228,76 @@
 	}
 
 	/**
-	 * onReceivedError passes true, which takes the branch that does nothing; only a false argument
-	 * reaches setErrorVisible.
+	 * Shows the error view unless data is still being loaded; onReceivedError passes false, because
+	 * the page has already failed by then.
 	 */
 	public void showErrorView(boolean isLoadingData) {
-		if (isLoadingData) {
-
-		} else {
+		if (!isLoadingData) {
 			setErrorVisible(true);
 		}
 	}
 
 	public void setErrorVisible(boolean visible) {
+		if (!visible) {
+			lastErrorCode = WebViewClient.ERROR_UNKNOWN;
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// After releaseWebView there is no page left to report on or to reload.
+		if (webView == null) {
+			return;
+		}
+		if (errorView == null) {
+			errorView = createErrorView();
+			webViewContainer.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		errorTextView.setText(getErrorText(lastErrorCode));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the failed page below is neither seen nor touched.
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setClickable(true);
+
+		errorTextView = new TextView(getContext());
+		errorTextView.setTextColor(Color.DKGRAY);
+		errorTextView.setTextSize(16);
+		errorTextView.setGravity(Gravity.CENTER);
+		layout.addView(errorTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getContext());
+		retryButton.setText(ERROR_TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setErrorVisible(false);
+				// reload targets the page that failed, which may be a followed link and not
+				// currentUrl.
+				if (webView != null) {
+					webView.reload();
+				}
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return ERROR_TEXT_NETWORK;
+			default:
+				return ERROR_TEXT_DEFAULT;
+		}
 	}
 
 	/**
@@ -328,6 +405,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page, a step back or a retry all replace the failure shown so far.
+			setErrorVisible(false);
 			if (outActivity != null) {
 				// Shown on every page start; the cancel listener registered in setOutActivity
 				// makes a user cancel finish outActivity through onCancel.
@@ -338,7 +417,11 @@
 
 		@Override
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-			showErrorView(true);
+			// Hosts blank the page on purpose with these URLs, so they never count as a failure.
+			if (!"about:blank;".equals(failingUrl) && !"about:blank".equals(failingUrl)) {
+				lastErrorCode = errorCode;
+				showErrorView(false);
+			}
 			super.onReceivedError(webView, errorCode, description, failingUrl);
 		}
 
@@ -477,6 +560,8 @@
 		try {
 			if (webView != null) {
 				webViewContainer.removeAllViews();
+				errorView = null;
+				errorTextView = null;
 				webView.setWebViewClient(null);
 				webView.setWebChromeClient(null);
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
